The two history readers, one for the conversation summaries and one for single messages, each copy cursor rows into maps with their own long switch over column names. They differ only in which columns they copy and which ones come back as numbers. Adding a column or changing a column's type means finding and editing the right switch by hand, and the two can drift apart. I want one shared row-reading path, with each table's text and number columns declared once. The maps returned to callers must stay exactly as they are today.

Today getNewMsgList and getImMsgList both run the same loop inside `while(cursor.moveToNext())`. Each creates a fresh LinkedTreeMap, walks every column index of the cursor, and switches on cursor.getColumnName(i). A known column name goes into the map under the same name, read with either cursor.getDouble(i) or cursor.getString(i). Any other name hits `default: break;` and is dropped. For new_msg, status, online_count and offline_count are read as Double, and targetid, creationtime, msg and ownerid as String. For im_msg only status is read as Double, and creationtime, targetid, fromid, filepath, msg, ownerid and flag are read as String.

So the two switches hold about sixty lines of case labels that carry one fact per table: which names are text and which are numbers. Every case body is identical except for the name and the getter. This duplication is the weakness. A new im_msg column needs a new case in the right switch. Moving status to a different type has to happen in two places. The comment in getImMsgList already has to point at getNewMsgList to explain why status is a Double.

I plan to state each table's columns as two constant lists, one for text and one for numbers, and have a single private helper do the copying. The helper takes the cursor positioned on a row plus the two lists. It walks the column indices, puts cursor.getDouble(i) when the name is in the number list, puts cursor.getString(i) when it is in the text list, and skips the column otherwise. Both readers then shrink to `list.add(readRow(cursor, ..., ...))` inside their existing while loop. Their queries, the null return for an empty result, the catch that returns null, and the finally that closes cursor and db all stay untouched.

I considered a single map from column name to a type marker instead of two lists. It needs either an enum or a second lookup table, and it reads worse than two one-line Arrays.asList declarations. A per-table subclass or row mapper interface is too heavy for two call sites in a class that is otherwise only static helpers. I also considered keeping the switch and only moving it into a helper. That would not remove the per-table difference, because the helper would have to know both tables' columns anyway. Two lists per table keep the knowledge declarative and in one visible spot at the top of the class. java.util.Arrays is the only new import. List is already imported.

The order of puts does not change: the helper inserts in cursor column order, and the switch did too. It would not matter if it did, because Gson's LinkedTreeMap iterates in insertion order, and both insert in cursor column order. A caller that iterates the map sees the same sequence as before.

An example with a new_msg row whose columns are targetid "42_u1", status 1, online_count 3, offline_count 0, creationtime "1700", msg "hi" and ownerid "u1". The present switch yields a map with status 1.0, online_count 3.0 and offline_count 0.0 as Double, and the four other values as String. The helper checks NEW_MSG_NUMBER_COLUMNS first, finds status and the two counters there, and reads them with getDouble. It then finds the other four names in NEW_MSG_TEXT_COLUMNS and reads them with getString, giving the identical map. If the table also has a column the code does not know, say an autoincrement id, the switch's default skips it. In the helper that name is in neither list, so it is skipped as well.

For im_msg, a row with creationtime "1700", status 2, flag "" and the rest filled in gives status 2.0 as a Double and every other known column as a String, under both the present and the new lines. The flag stays the empty string rather than null, because getString returns what is stored. This matters because addNewMsg casts incoming counters with `(double)map.get(...)`. Maps produced by getNewMsgList must keep handing out Double for the counters, and that is exactly what the number list guarantees.

The edge cases are the ones the readers already handle outside the loop. The helper runs only after getCount() is non-zero and moveToNext() succeeded. Any exception thrown inside it, for example a getDouble on an unexpected value, still propagates into the existing catch in each reader, which returns null as before. The lists are unmodifiable in practice because they are private and only read with contains. A name appearing in both lists cannot happen with these declarations. If it did, the number check comes first, which is why I order the branches that way.

Two comments have to change with this. The getNewMsgList comment about copying only known columns and reading status and counters as Double moves into a shorter note at the call site, and the helper's own doc explains the skipping rule. The getImMsgList comment that compares its status handling with getNewMsgList is rewritten so that it refers to the declared column lists instead of the vanished switch.

A test against an in-memory database should insert one new_msg row and one im_msg row for the current user, each with an extra unknown column. It should assert that the returned maps hold exactly the known keys and that status and both counters are Double instances for new_msg, while only status is a Double for im_msg. It should also check that a map from getNewMsgList fed back into addNewMsg still passes the double casts without a ClassCastException.

@@ -23,9 +23,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RW {
+    // Columns copied out of new_msg rows; numbers are read as Double, matching Gson's LinkedTreeMap.
+    private static final List<String> NEW_MSG_TEXT_COLUMNS=Arrays.asList("targetid","creationtime","msg","ownerid");
+    private static final List<String> NEW_MSG_NUMBER_COLUMNS=Arrays.asList("status","online_count","offline_count");
+    // Columns copied out of im_msg rows.
+    private static final List<String> IM_MSG_TEXT_COLUMNS=Arrays.asList("creationtime","targetid","fromid","filepath","msg","ownerid","flag");
+    private static final List<String> IM_MSG_NUMBER_COLUMNS=Arrays.asList("status");
     /**
      * 将bean对象的数据写到数据库中
      * @param context 上下文
@@ -137,38 +144,9 @@
             else{
                 list=new ArrayList<LinkedTreeMap<String, Object>>();
                 while(cursor.moveToNext()){
-                    LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
-                    // Copies only the known columns and skips any others. status and both counters
-                    // are read as Double, matching the number type Gson produces in a
-                    // LinkedTreeMap.
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        switch (cursor.getColumnName(i)){
-                            case "targetid":
-                                map.put("targetid", cursor.getString(i));
-                                break;
-                            case "status":
-                                map.put("status", cursor.getDouble(i));
-                                break;
-                            case "online_count":
-                                map.put("online_count", cursor.getDouble(i));
-                                break;
-                            case "offline_count":
-                                map.put("offline_count", cursor.getDouble(i));
-                                break;
-                            case "creationtime":
-                                map.put("creationtime", cursor.getString(i));
-                                break;
-                            case "msg":
-                                map.put("msg", cursor.getString(i));
-                                break;
-                            case "ownerid":
-                                map.put("ownerid", cursor.getString(i));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    list.add(map);
+                    // status and both counters are read as Double, matching the number type Gson
+                    // produces in a LinkedTreeMap.
+                    list.add(readRow(cursor, NEW_MSG_TEXT_COLUMNS, NEW_MSG_NUMBER_COLUMNS));
                 }
             }
         }
@@ -465,40 +443,9 @@
             else{
                 list=new ArrayList<LinkedTreeMap<String, Object>>();
                 while(cursor.moveToNext()){
-                    LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
-                    // status is read as Double, like in getNewMsgList; the other known columns are
-                    // read as strings.
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        switch (cursor.getColumnName(i)){
-                            case "creationtime":
-                                map.put("creationtime", cursor.getString(i));
-                                break;
-                            case "status":
-                                map.put("status", cursor.getDouble(i));
-                                break;
-                            case "targetid":
-                                map.put("targetid", cursor.getString(i));
-                                break;
-                            case "fromid":
-                                map.put("fromid", cursor.getString(i));
-                                break;
-                            case "filepath":
-                                map.put("filepath", cursor.getString(i));
-                                break;
-                            case "msg":
-                                map.put("msg", cursor.getString(i));
-                                break;
-                            case "ownerid":
-                                map.put("ownerid", cursor.getString(i));
-                                break;
-                            case "flag":
-                                map.put("flag", cursor.getString(i));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    list.add(map);
+                    // Only status is listed as a number column; the other known columns are read
+                    // as strings.
+                    list.add(readRow(cursor, IM_MSG_TEXT_COLUMNS, IM_MSG_NUMBER_COLUMNS));
                 }
             }
         }
@@ -516,4 +463,23 @@
         }
         return list;
     }
+
+    /**
+     * 读取游标当前行
+     * Copies the listed columns of the cursor's current row into a map, numbers as Double and
+     * text as String; columns in neither list are skipped.
+     */
+    private static LinkedTreeMap<String, Object> readRow(Cursor cursor, List<String> textColumns, List<String> numberColumns) {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String columnName=cursor.getColumnName(i);
+            if(numberColumns.contains(columnName)){
+                map.put(columnName, cursor.getDouble(i));
+            }
+            else if(textColumns.contains(columnName)){
+                map.put(columnName, cursor.getString(i));
+            }
+        }
+        return map;
+    }
 }
